Outlines can only be blurred softly at present. The blur radius goes straight to the RenderScript Toolkit, whose blur accepts only radii from 1 to 25. An outline with a larger radius therefore fails with an exception instead of producing a picture. We want wide, glow-like outlines to work: any positive radius should give an outline blurred about that strongly, in a bitmap of the same size as the padded one. Large radii should not become disproportionately slow. Outlines with a radius that works today, and outlines without blur, must look exactly as they do now.

The blur step takes `outlineInfo.blurRadius`, truncates it to an int, raises it to at least 1 and hands it to `Toolkit.blur` together with `outlinedBitmap`. So there is a lower bound but no upper one. The Toolkit's blur is specified for radii from 1 to 25 and rejects anything else with an `IllegalArgumentException`. Nothing around the call catches that, so the exception leaves the emitter before `emit` is reached, and the collector gets no bitmap for that outline.

The smallest remedy would be to clamp the radius to 25. That removes the exception, but a request for 60 would then look the same as a request for 25, and nobody would be told. The task asks for a blur of about the requested strength, so clamping is not enough. Another option is to run `Toolkit.blur` repeatedly. Gaussian blurs add up roughly by the squares of their radii, so a radius of 100 needs about sixteen passes at 25, each one producing another full-size bitmap. That is too expensive for something a user may be adjusting interactively.

Blurring at a reduced size avoids both problems. If the outline is drawn at one third of its size, a radius of 20 there corresponds to a radius of 60 at full size. A wide blur removes fine detail anyway, so scaling the result back up with filtering should cost little visible quality. The work also shrinks as the radius grows, because the bitmap being blurred gets smaller.

For the reduced picture I could shrink `outlinedBitmap`, but bilinear filtering at a factor of three or more skips source pixels, and thin strokes would come out uneven. The path is still available, though: `dstPath` is already in the coordinates of the padded bitmap. I can therefore draw it again on a small canvas scaled by the ratio of the two sizes. A narrow stroke may then be thinner than one pixel, so this drawing needs anti-aliasing. I set that on a copy of the template paint, because the paint belongs to the drawer and should not pick up another lasting change from here.

The reduction factor is `(radius - 1) / 25 + 1` in integer arithmetic, which is the radius divided by 25 and rounded up. This form cannot overflow even if an enormous float truncates to the largest int. Because the factor is rounded up, the radius divided by it never exceeds 25, and rounding that quotient to the nearest int cannot exceed 25 either. Rounding makes some radii slightly approximate: 52 gives a factor of 3 and a reduced radius of 17, which amounts to 51 at full size. That is close enough for a soft glow.

Take a padded bitmap 540 pixels wide and a `blurRadius` of 60. Today `Toolkit.blur` receives 60 and throws. With the new code the factor is 3, the path is drawn into a bitmap 180 pixels wide, that bitmap is blurred with radius 20, and the result is scaled back to 540. With a `blurRadius` of 25.9, truncation gives 25 both now and afterwards, so it stays on the direct call with the same arguments. A radius of 0.4 still becomes 1.

The direct branch must keep its truncation and its lower bound, since outlines that work today must not change. I also leave the full-size drawing into `outlinedBitmap` alone, even when the reduced drawing supplies the emitted picture. That bitmap is cached on the drawer, and other code probably expects to find the sharp outline in it. One extra `drawPath` is cheap compared with the blur.

Some details need care in the reduced branch. Integer division could give a dimension of 0 for an extreme radius, so both dimensions are kept at 1 or more. The canvas scale is computed from the actual dimensions, not from the factor, so that scaling back up lines up with the original even when the width does not divide evenly. The intermediate bitmaps are recycled, except where `createScaledBitmap` returns its own input because the size already matches. Whether the padding leaves enough room for a very wide glow depends on how the drawer computes it, and that still has to be checked. A glow wider than the padding would be cut off at the border.

A test should pin down the boundary: 25 and 25.9 give the same pixels as a direct `Toolkit.blur` with 25, while 26 no longer throws. For 26, 60 and a very large radius, the emitted bitmap should have the width and height of the padded one. It is also worth checking that a radius of 60 spreads visibly further from the stroke than a radius of 25, because clamping would pass all the other checks. Finally, the template paint's anti-alias flag should be the same before and after a wide blur.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked outline of a bitmap's shape into a padded bitmap and emits it, blurred when a
- * blur radius is set. The outline path and the padded bitmap are cached on the drawer. While they
+ * blur radius is set. A radius above the toolkit's limit is blurred at a reduced size and scaled
+ * back up. The outline path and the padded bitmap are cached on the drawer. While they
  * are set, later calls reuse them instead of rebuilding them from the bitmap passed in.
  */
 package app.cutout.internal
@@ -15,7 +16,11 @@
 import com.google.android.renderscript.Toolkit
 import com.melvovan.drararix.libnative.NativeLib
 import com.melvovan.drararix.module.cutout.data.OutlineInfo
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
+
+// Toolkit.blur accepts radii from 1 up to this value and throws for anything else.
+private const val MAX_TOOLKIT_BLUR_RADIUS = 25
 
 internal suspend inline fun FlowCollector<Bitmap>.emitOutline(
     layerView: CutoutLayerDrawer,
@@ -48,7 +53,8 @@
         layerView.getOutlinePadding().toFloat()
     )
 
-    // Transforms a copy so the cached path stays in source-bitmap coordinates.
+    // Transforms a copy so the cached path stays in source-bitmap coordinates. The copy is in
+    // padded-bitmap coordinates, which the wide blur below relies on as well.
     val dstPath = Path(srcPath)
     dstPath.transform(tempMatrix)
 
@@ -66,9 +72,53 @@
     var resultBitmap = outlinedBitmap
     // Blurs only for a positive radius. The radius is truncated to an int of at least 1.
     if (outlineInfo.blurRadius > 0f) {
-        resultBitmap = Toolkit.blur(outlinedBitmap, outlineInfo.blurRadius.toInt().coerceAtLeast(1))
+        val blurRadius = outlineInfo.blurRadius.toInt().coerceAtLeast(1)
+        resultBitmap = if (blurRadius <= MAX_TOOLKIT_BLUR_RADIUS) {
+            Toolkit.blur(outlinedBitmap, blurRadius)
+        } else {
+            createWideBlurredOutline(
+                dstPath,
+                layerView.getTemplatePaint(),
+                outlinedBitmap.width,
+                outlinedBitmap.height,
+                blurRadius
+            )
+        }
     }
 
-    // Emits either the cached bitmap itself or a new blurred copy of it.
+    // Emits either the cached bitmap itself or a new blurred bitmap of the same size.
     emit(resultBitmap)
 }
+
+// Draws the outline at a reduced size, blurs it there with a proportionally smaller radius and
+// scales the result back up to width x height. For example, radius 60 is blurred at a third of the
+// size with radius 20.
+private fun createWideBlurredOutline(
+    path: Path,
+    paint: Paint,
+    width: Int,
+    height: Int,
+    radius: Int
+): Bitmap {
+    // Rounded up, so the reduced radius never exceeds the toolkit's limit.
+    val reduction = (radius - 1) / MAX_TOOLKIT_BLUR_RADIUS + 1
+    val reducedWidth = (width / reduction).coerceAtLeast(1)
+    val reducedHeight = (height / reduction).coerceAtLeast(1)
+    val reducedBitmap = Bitmap.createBitmap(reducedWidth, reducedHeight, Bitmap.Config.ARGB_8888)
+
+    // Draws the path again because shrinking the full-size bitmap would make thin strokes uneven.
+    // The paint is copied so that the shared one keeps its anti-alias setting.
+    val canvas = Canvas(reducedBitmap)
+    canvas.scale(reducedWidth.toFloat() / width, reducedHeight.toFloat() / height)
+    canvas.drawPath(path, Paint(paint).apply { isAntiAlias = true })
+
+    val blurredBitmap = Toolkit.blur(reducedBitmap, (radius.toFloat() / reduction).roundToInt())
+    reducedBitmap.recycle()
+
+    // createScaledBitmap may return its input when the size already matches.
+    val scaledBitmap = Bitmap.createScaledBitmap(blurredBitmap, width, height, true)
+    if (scaledBitmap !== blurredBitmap) {
+        blurredBitmap.recycle()
+    }
+    return scaledBitmap
+}
